loadData and startCategoryAlbumSetActivity give their caller no answer, so a screen cannot tell a request that ran from one that silently failed. The recorded outcome is wrong too: a component method that returns nothing ends up with the "unexpected return type" code even when it completes normally.

Both calls should return a Boolean: true when the interceptor takes the request or the component method completes, false when the component is absent or the call fails. The reflective handling, now repeated in every call, should exist once so the outcomes stay consistent. isAlbumSetViewModel must keep its present answers.

The two fire-and-forget calls, loadData and startCategoryAlbumSetActivity, do a lot of bookkeeping that nobody can use. Each creates a local ActionResult<Void>, writes a code into it on every path the call handles itself, and then drops it when the function ends. The comment on loadData admits this: with no return value, the caller cannot tell whether the call ran or failed. I want that information to reach the caller.

Simply returning the existing code compared with 0 would not work, because the code is wrong in the ordinary successful case. After the invocation both functions test value is Void and record 0 only if that holds. Method.invoke returns null for a method declared void, and null is not an instance of Void, since Void is never instantiated. So a component method that runs to the end without returning anything lands in the else branch and gets -3, which the comment above describes as an unexpected return type.

Take loadData(null, true) with the component present, the interceptor declining, and a static component method that returns nothing. Under the present lines isStatic is true, instance is null, the method is invoked with the two params, and value is presumably null, provided StitchInvoker.invokeMethod passes the reflective return through. The test value is Void is false, so the code becomes -3, and the function ends without telling anyone. With the new lines the same null goes to a lambda that always answers true, the code becomes 0, and loadData returns true.

If the same component method throws, the present code catches InvocationTargetException, sets -102, logs the exception and returns nothing. From the caller's side this looks exactly like the successful case. In the new version the code is still -102, the comparison with 0 is false, and loadData returns false. The exception is still swallowed, which I want to keep, because callers today are not prepared for one.

The second problem is the repetition. The sequence of resolving the class, asking the interceptor, finding the method, choosing a receiver, invoking and mapping exceptions to codes is written out in all three functions, and the copies already differ. On a missing instance, loadData and startCategoryAlbumSetActivity return straight from the branch, while isAlbumSetViewModel records -2 and falls through. If I corrected the success test separately in both void copies, I would be maintaining the same decision twice and inviting further drift.

So I move the sequence into one private function, dispatch, and build it from the body that isAlbumSetViewModel already has. That body is the best starting point because it has a single exit, so a code recorded anywhere inside reaches the same final comparison. It also keeps the explanatory comments about static methods and receivers. The two void functions then shrink to building their request and returning what dispatch says.

The only part that really differs between the calls is what counts as an acceptable return value. isAlbumSetViewModel needs a Boolean and has to store it, whereas the other two do not care what comes back. I pass that decision as a function, onReturn, which receives the raw value and answers whether it suits the action. dispatch turns the answer into 0 or -3, so the numeric codes stay in one place.

I consider passing an expected Class and checking with isInstance, but it fits badly here. A void method yields null, which is an instance of nothing, so Void would need a special case, and Boolean would raise the question of boxed against primitive class objects. A small lambda avoids both, and it leaves the familiar value is Boolean check with the function that needs it.

The interceptor path needs a deliberate choice. When ActionInterceptor.intercept returns true, the present code skips the whole reflective section, and the code is whatever the interceptor left in the ActionResult. I do not know that every interceptor sets 0 there, so testing the code would be a guess. Taking the request means it has been handled, so dispatch returns true in that case. Inside the reflective section the comparison with 0 is sound as long as each path sets a code first, which the missing method, missing instance and returned value paths do and the exception handlers should do with -101, -102 and -999.

For isAlbumSetViewModel nothing observable should move. It ignores the Boolean from dispatch and still returns actionResult.result ?: false, so an interceptor that stores true is honoured as before. If the component method returns true, the lambda stores it and the function returns true, exactly as now. If it returns a String or null, nothing is stored, the code is -3 and the answer is false, again as now. This is why the ActionResult is created by the caller and handed to dispatch.

Changing the return type from Unit to Boolean is the one thing callers can notice. A call written as a plain statement compiles unchanged and may ignore the answer. A caller that uses either function as an expression where Unit is required would need a small adjustment, and separately built modules have to be recompiled because the JVM signature changes. That still has to be checked across the program, but such uses are probably rare for calls that have had nothing to return.

The guard at the top of both functions stays first, and its bare return becomes return false, so an absent component is reported without building a request. I also want the meaning of true to be stated carefully. For startCategoryAlbumSetActivity it says that the interceptor took the request or the component method returned normally. It does not promise that the screen is visible, because the launch itself happens in the component and probably completes later. The comment on the function should say so.

Several comments become false and have to follow. The file header says that only isAlbumSetViewModel reads the result back and that the other reflective calls return nothing. The comment on loadData says the caller cannot tell what happened, and the one about a missing instance describes a final return that yields false because no result was set. The remark in loadData about leaving early disappears along with the copy it describes.

Tests should pin down the outcomes at the public functions. With a fake component, loadData should return true for a method that returns nothing and also for one that returns some value, and false when the method throws, is missing or has no instance. An interceptor that takes the request should give true without the component method being invoked. For isAlbumSetViewModel, the cases worth fixing are true, false, null and a non-Boolean return, plus an interceptor that stores true, since those show that the shared path has not altered its answers.

@@ -3,8 +3,9 @@
  * reflective call first checks that the component is present, builds an ActionRequest naming the
  * target method and its arguments, and offers it to ActionInterceptor. When the interceptor
  * declines, the call resolves the component class, looks up the named method, obtains a receiver
- * unless the method is static, and invokes it, writing the outcome into an ActionResult code. Only
- * isAlbumSetViewModel reads that result back; the other reflective calls return nothing.
+ * unless the method is static, and invokes it, writing the outcome into an ActionResult code. These
+ * steps live in dispatch, which all reflective calls share. isAlbumSetViewModel returns the stored
+ * result; the other reflective calls return whether the request was carried out.
  * openAlbumSetPage bypasses the component and opens a page through MainAction instead.
  */
 package com.oplus.filemanager.action
@@ -44,9 +45,30 @@
         val request = ActionRequest.ActionRequestBuilder("CategoryAlbumSet", "isAlbumSetFragmentViewModel").args(
             obj
         ).build()
+        val actionResult = ActionResult<Boolean>()
+        dispatch(request, actionResult) { value ->
+            // Any return that is not a Boolean, including null, is refused and leaves the result
+            // unset.
+            if (value is Boolean) {
+                actionResult.result = value
+            }
+            value is Boolean
+        }
+        return actionResult.result ?: false
+    }
+    /**
+     * Offers the request to the interceptor and, when it declines, invokes the component method by
+     * reflection. onReturn receives whatever the method returned and answers whether that value
+     * suits the action. Returns true when the interceptor took the request or the method completed
+     * with a suitable value; actionResult carries the code of a reflective call.
+     */
+    private fun <T : Any> dispatch(
+        request: ActionRequest,
+        actionResult: ActionResult<T>,
+        onReturn: (Any?) -> Boolean
+    ): Boolean {
         val invoker = StitchInvoker
         val clazz = ClassResolver.getClass(request.componentName)
-        val actionResult = ActionResult<Boolean>()
         // Codes: -100 no method, -2 no instance, -3 unexpected return type, 0 success
         if (!ActionInterceptor.intercept(request, actionResult)) {
             val method = StitchInvoker.findMethod(clazz, request.actionName)
@@ -59,8 +81,8 @@
                 // null receiver and InstanceResolver is never consulted.
                 val isStatic = (method.modifiers and Modifier.STATIC) != 0
                 val instance: Any? = if (isStatic) null else InstanceResolver.getInstance(request.componentName, clazz!!)
-                // Here a missing instance only records -2 and falls through to the final return,
-                // which yields false because no result was set.
+                // A missing instance only records -2; the comparison with 0 at the end of this
+                // branch then reports the request as not carried out.
                 if (!isStatic && instance == null) {
                     actionResult.code = -2
                     StitchLogger.w("StitchManager", "instance is null execptoin, return")
@@ -74,14 +96,9 @@
                         } else {
                             method.invoke(instance)
                         }
-                        // Any return that is not a Boolean, including null, records -3 and leaves
-                        // the result unset.
-                        if (value is Boolean) {
-                            actionResult.result = value
-                            actionResult.code = 0
-                        } else {
-                            actionResult.code = -3
-                        }
+                        // A void method yields null here, so only the caller can say whether the
+                        // value is the expected one.
+                        actionResult.code = if (onReturn(value)) 0 else -3
                     } catch (e: IllegalAccessException) {
                         // The codes -101, -102 and -999 distinguish an access failure, an
                         // exception thrown inside the target method, and any other failure; each
@@ -97,116 +114,39 @@
                     }
                 }
             }
+            return actionResult.code == 0
         }
-        return actionResult.result ?: false
+        // The interceptor took the request, whatever code it chose to leave in the result.
+        return true
     }
     /**
-     * Forwards obj and flag, in that order, to the component method; with no return value, the
-     * caller cannot tell whether the call ran or failed.
+     * Forwards obj and flag, in that order, to the component method. Returns true when the
+     * interceptor took the request or the method completed, and false when the component is absent
+     * or the call failed.
      */
-    fun loadData(obj: Any?, flag: Boolean) {
+    fun loadData(obj: Any?, flag: Boolean): Boolean {
         if (!isComponentAvailable()) {
-            return
+            return false
         }
         val request = ActionRequest.ActionRequestBuilder("CategoryAlbumSet", "loadData").args(
             obj, flag
         ).build()
-        val invoker = StitchInvoker
-        val clazz = ClassResolver.getClass(request.componentName)
-        val actionResult = ActionResult<Void>()
-        // Codes: -100 no method, -2 no instance, -3 unexpected return type, 0 success
-        if (!ActionInterceptor.intercept(request, actionResult)) {
-            val method = StitchInvoker.findMethod(clazz, request.actionName)
-            if (method == null) {
-                StitchLogger.d("StitchManager", "actionMethod is null " + request.componentName + ",action = " + request.actionName)
-                actionResult.code = -100
-            } else {
-                val isStatic = (method.modifiers and Modifier.STATIC) != 0
-                val instance: Any? = if (isStatic) null else InstanceResolver.getInstance(request.componentName, clazz!!)
-                if (!isStatic && instance == null) {
-                    actionResult.code = -2
-                    StitchLogger.w("StitchManager", "instance is null execptoin, return")
-                    // Unlike isAlbumSetViewModel, a missing instance leaves the method
-                    // immediately, and the -2 code stays in a result that is local to this call.
-                    return
-                }
-                try {
-                    val value = if (request.params != null) {
-                        invoker.invokeMethod(method, instance, request.params!!, null)
-                    } else {
-                        method.invoke(instance)
-                    }
-                    if (value is Void) {
-                        actionResult.result = value
-                        actionResult.code = 0
-                    } else {
-                        actionResult.code = -3
-                    }
-                } catch (e: IllegalAccessException) {
-                    actionResult.code = -101
-                    StitchLogger.e("StitchManager", "execute", e)
-                } catch (e: InvocationTargetException) {
-                    actionResult.code = -102
-                    StitchLogger.e("StitchManager", "execute", e)
-                } catch (e: Exception) {
-                    actionResult.code = -999
-                    StitchLogger.e("StitchManager", "execute", e)
-                }
-            }
-        }
+        // The method has nothing to report, so any return value counts as success.
+        return dispatch(request, ActionResult<Void>()) { true }
     }
     /**
-     * Passes the Activity as the only argument and, like loadData, does nothing when the component
-     * is absent.
+     * Passes the Activity as the only argument and, like loadData, does nothing and returns false
+     * when the component is absent. True means that the interceptor took the request or the
+     * component method completed, not that the new screen is already visible.
      */
-    fun startCategoryAlbumSetActivity(activity: Activity) {
+    fun startCategoryAlbumSetActivity(activity: Activity): Boolean {
         if (!isComponentAvailable()) {
-            return
+            return false
         }
         val request = ActionRequest.ActionRequestBuilder("CategoryAlbumSet", "startCategoryAlbumSetActivity").args(
             activity
         ).build()
-        val invoker = StitchInvoker
-        val clazz = ClassResolver.getClass(request.componentName)
-        val actionResult = ActionResult<Void>()
-        // Codes: -100 no method, -2 no instance, -3 unexpected return type, 0 success
-        if (!ActionInterceptor.intercept(request, actionResult)) {
-            val method = StitchInvoker.findMethod(clazz, request.actionName)
-            if (method == null) {
-                StitchLogger.d("StitchManager", "actionMethod is null " + request.componentName + ",action = " + request.actionName)
-                actionResult.code = -100
-            } else {
-                val isStatic = (method.modifiers and Modifier.STATIC) != 0
-                val instance: Any? = if (isStatic) null else InstanceResolver.getInstance(request.componentName, clazz!!)
-                if (!isStatic && instance == null) {
-                    actionResult.code = -2
-                    StitchLogger.w("StitchManager", "instance is null execptoin, return")
-                    return
-                }
-                try {
-                    val value = if (request.params != null) {
-                        invoker.invokeMethod(method, instance, request.params!!, null)
-                    } else {
-                        method.invoke(instance)
-                    }
-                    if (value is Void) {
-                        actionResult.result = value
-                        actionResult.code = 0
-                    } else {
-                        actionResult.code = -3
-                    }
-                } catch (e: IllegalAccessException) {
-                    actionResult.code = -101
-                    StitchLogger.e("StitchManager", "execute", e)
-                } catch (e: InvocationTargetException) {
-                    actionResult.code = -102
-                    StitchLogger.e("StitchManager", "execute", e)
-                } catch (e: Exception) {
-                    actionResult.code = -999
-                    StitchLogger.e("StitchManager", "execute", e)
-                }
-            }
-        }
+        return dispatch(request, ActionResult<Void>()) { true }
     }
     /**
      * Does not consult isComponentAvailable; it asks MainAction to open fragment 1 with a Bundle
